The long-press editing flows on the poster pager fail badly when something goes wrong. If the user refuses storage permission, cancels the gallery or the cropper, or the selected layer is gone, the selection silently stays behind or the code crashes on a cast or null. Every pick and crop failure shows the same vague "资源获取失败!" toast. A restored pager state without a saved source index throws a bare unboxing error. I want each failure to end the flow cleanly, clear the selection and tell the user the specific reason, and a broken saved state to fail with a message that says what is missing.

The presenter drives a small state machine around `selectedData`. A long press stores the layer, a menu key starts a flow, and permission callbacks and activity results finish it. The class comment promises that each flow nulls `selectedData` when it ends. Reading the callbacks, that promise only holds on the happy path.

`onCropPermissionResult` and `onPickPermissionResult` both open with `if (granted && host != null ...)` and have no else. When the user refuses the storage permission, nothing happens. There is no toast and `selectedData` keeps the old layer. `granted` is a `Boolean`, so a null value would also throw on unboxing. Worse, the crop callback does `(ImageLayer) selectedData` after checking only for null. If the selection is something else by the time the permission returns, it throws a ClassCastException instead of explaining anything. The pick callback calls `startActivityForResult` with an `ACTION_PICK` intent and no protection. On a device with no gallery handler, `ActivityNotFoundException` escapes from the permission callback.

`handleMenuAction` has the same cast problem in three places. The comment on `text_copy` says the cast relies on `onItemLongPressed` offering that key only for a TextElement. But the menu is a dialog fragment obtained through `DialogManager`, and it can outlive the moment it was built for. If `onDestroy` has run, `selectedData` is null and the cast-then-call throws a NullPointerException. The `text_change` and `qrcode_change` branches also call `host.getCurrentActivity()` without checking `host`, which `onDestroy` also nulls.

`onActivityResult` returns false for our own request codes when `resultCode` is not `RESULT_OK` or `data` is null. That is the ordinary case of the user backing out of the gallery or the cropper. Nothing clears `selectedData` then, so a cancelled pick leaves a dangling selection. Inside the 1001 branch, a null URI and a URI that `ParamParser.getUriCacheFile` cannot turn into a file both end in the same "资源获取失败!" toast. In the crop branch, "no image layer to apply to" and "the cropper returned no CropConfig" also share one message. The user cannot tell whether to pick again or long-press again.

`apply` does `(int) data.get("_source_index")`. If the key is missing, that is an unboxing NullPointerException with no context. If some other Serializable sits there, it is a ClassCastException. The method already declares `throws Exception`, so failing is the right behaviour, but the failure should name what is wrong.

Finally, the title click builds its menu by looping over `sources.length`. `setSources` explicitly accepts a null array, so that loop can throw. The title is disabled when there are one or fewer sources, which makes this unlikely, but it is still a crash path with no message.

I want one small way to end a flow with a reason, so every site does the same thing. I'll add a private `dropSelection(String message)` that nulls `selectedData` and calls `ToastUtils.showMessage`. I'll also add a `STALE_LAYER_MESSAGE` constant, "所选图层已失效,请重新选择!", for the recurring case where the layer no longer matches what the menu was built for. I place the helper right after `handleMenuAction`, since that is where three of its callers live. I considered throwing from the callbacks and catching higher up, but these run from permission and dialog callbacks with no caller to catch anything. A toast plus a cleared selection is the only useful outcome there.

In both permission callbacks, a missing host now clears the selection silently, because the screen is gone and a toast would be noise. A refusal, tested with `Boolean.TRUE.equals(granted)` so a null cannot unbox, ends the flow with a message naming the lost action: cropping in one callback, changing the image in the other. The crop callback replaces the bare cast with an `instanceof ImageLayer` check and uses the stale-layer message otherwise. The pick callback wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. I deliberately do not require a selection before picking. The 1001 result already tolerates a null `selectedData` by cropping without a mask, and I do not want to change that flow.

In `handleMenuAction`, each text or QR branch checks `host` first, clearing silently when it is gone, and then checks the layer type before casting. The comment that justified the unchecked cast becomes false, so it goes. The method's doc gains a sentence about the new fallback. The crop and change-image keys stay as they are, since their callbacks now do the checking.

For `onActivityResult`, I add an early block for our two request codes when the result is not OK or the data is null. It drops the selection, with a "未获取到返回的数据!" toast only when the result was OK but empty; a plain cancel stays quiet. It still returns false, so the documented contract "returns true only for the two request codes handled here with RESULT_OK and non-null data" stays exact. In the 1001 branch, a null URI now says "未获取到所选图片!" and an unreadable file says "图片读取失败,请重新选择!". In the crop branch, a missing image layer uses the stale-layer message and a missing CropConfig says "裁剪结果获取失败!". Both still clear the selection and return true as before. I update the two inline comments that describe those paths.

Take a concrete case. The user long-presses an image, picks "更换图片", then presses back in the gallery, so `onActivityResult(1001, RESULT_CANCELED, null)` arrives. Today it returns false and `selectedData` still holds the image layer. With the new lines it still returns false, but `selectedData` is null and no toast appears. Another case: the crop returns OK, but `selectedData` is a TextElement because a later long press replaced it. Today the user sees "资源获取失败!". Now they see "所选图层已失效,请重新选择!", which tells them to long-press again.

In `MenuClickListener`, `Integer.parseInt(key)` can throw NumberFormatException on a malformed or null key. The keys are built from indexes, so this is defensive. I parse with `Integer.valueOf` inside a try, show "数据源选择无效!" on failure, and still fall through to clearing the weak reference. I keep the catch narrow so a NumberFormatException from inside `selectSource` is not mislabelled. The title-click comment mentioned `Integer.parseInt`, so it follows. The title case itself gets a guard for a null or empty `sources` that toasts "暂无可切换的数据源!" and consumes the click. The handler's doc sentence about the title changes to match.

For `apply`, I read the value as a `Serializable`. If it is not an `Integer`, I throw an `IllegalStateException` whose message includes the offending value. A map without the key used to throw a NullPointerException from unboxing; now it throws `IllegalStateException("Saved pager state has no valid _source_index: null")`. Callers that treat `apply` as `throws Exception` see no difference in kind, only a clearer message. A valid integer such as 2 restores exactly as before.

Callers are unaffected in signature. The filler subclass only overrides `getSources` and `attach` and calls `super.attach`, and the activity test only casts the presenter. Tests worth adding: a denied crop permission leaves `selectedData` null, and a cancelled 1001 result clears it and returns false. `apply` without the key throws IllegalStateException, and the crop result with a non-image selection clears the selection and returns true.

@@ -10,6 +10,7 @@
 package com.mh.shortx.module.drawing.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -111,31 +112,54 @@
      * Runs after the storage permission request from the crop menu item. It opens the cropper on
      * the selected image layer's URI, using the layer's width over height as the ratio, its saved
      * crop rectangle when valid, and its shade as the mask. selectedData is kept, because the crop
-     * result in onActivityResult applies to it.
+     * result in onActivityResult applies to it. A missing host, a refused permission or a selection
+     * that is no longer an image layer ends the flow instead and clears selectedData; the last two
+     * also tell the user why.
      */
     public final void onCropPermissionResult(Boolean granted) {
-        if (granted && host != null && selectedData != null) {
-            ImageLayer selectLayer = (ImageLayer) selectedData;
-            app.layer.ImageLayer layer = selectLayer.getLayerData();
-            ImageCropView.CropConfig cropConfig = new ImageCropView.CropConfig(layer.getUri(), layer.getW() / layer.getH(), true);
-            CropRect crop = layer.getCrop();
-            if (crop != null && crop.isValid()) {
-                cropConfig.crop(crop.left, crop.top, crop.right, crop.bottom, crop.rotation);
-            }
-            cropConfig.masking(layer.getShade());
-            ImageCropActivity.startCropWithFlag(host.getCurrentActivity(), "", cropConfig);
-        }
+        if (null == host) {
+            selectedData = null;
+            return;
+        }
+        if (!Boolean.TRUE.equals(granted)) {
+            dropSelection("未获得存储权限,无法裁剪图片!");
+            return;
+        }
+        if (!(selectedData instanceof ImageLayer)) {
+            dropSelection(STALE_LAYER_MESSAGE);
+            return;
+        }
+        ImageLayer selectLayer = (ImageLayer) selectedData;
+        app.layer.ImageLayer layer = selectLayer.getLayerData();
+        ImageCropView.CropConfig cropConfig = new ImageCropView.CropConfig(layer.getUri(), layer.getW() / layer.getH(), true);
+        CropRect crop = layer.getCrop();
+        if (crop != null && crop.isValid()) {
+            cropConfig.crop(crop.left, crop.top, crop.right, crop.bottom, crop.rotation);
+        }
+        cropConfig.masking(layer.getShade());
+        ImageCropActivity.startCropWithFlag(host.getCurrentActivity(), "", cropConfig);
     }
 
     /**
      * After storage permission is granted, opens the system gallery picker; the result comes back
-     * to onActivityResult under request code 1001.
+     * to onActivityResult under request code 1001. A refused permission or a device without a
+     * gallery app ends the flow with a toast and clears selectedData.
      */
     public final void onPickPermissionResult(Boolean granted) {
-        if (granted && host != null) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
+        if (null == host) {
+            selectedData = null;
+            return;
+        }
+        if (!Boolean.TRUE.equals(granted)) {
+            dropSelection("未获得存储权限,无法更换图片!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        try {
             host.getCurrentActivity().startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            dropSelection("未找到可用的相册应用!");
         }
     }
 
@@ -155,11 +179,20 @@
         @Override
         public void onItemClick(View v, boolean cancel, String key) {
             // A cancelled click only drops the reference. A pick whose holder is gone shows an
-            // error toast and returns.
+            // error toast and returns. A key that is not a source index shows its own toast and
+            // then drops the reference.
             if (!cancel) {
                 DrawingPagerHolderView holder = null == holderRef ? null : holderRef.get();
                 if (holder != null) {
-                    holder.selectSource(Integer.parseInt(key));
+                    Integer index = null;
+                    try {
+                        index = Integer.valueOf(key);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showMessage("数据源选择无效!");
+                    }
+                    if (index != null) {
+                        holder.selectSource(index);
+                    }
                 } else {
                     ToastUtils.showMessage("所属页面获取失败!");
                     return;
@@ -175,7 +208,8 @@
      * Dispatches a long-press menu key. The crop and change-image keys keep selectedData, because
      * the permission callbacks and later activity results still need it. The copy and edit keys
      * read the layer value first and then clear it, and the edit listeners hold their own
-     * reference to the layer.
+     * reference to the layer. When the selection no longer has the type the key expects, the flow
+     * ends with a toast instead of failing; the edit keys end silently when no host is attached.
      */
     public final void handleMenuAction(Context context, View view, boolean cancel, String key) {
         if ("image_crop".equals(key)) {
@@ -183,12 +217,22 @@
         } else if ("image_change".equals(key)) {
             PermissionHelper.requestStoragePermissions(context, this::onPickPermissionResult);
         } else if ("text_copy".equals(key)) {
-            // The cast relies on onItemLongPressed offering "text_copy" only when the selected
-            // layer is a TextElement.
+            if (!(selectedData instanceof TextElement)) {
+                dropSelection(STALE_LAYER_MESSAGE);
+                return;
+            }
             AppUtils.copyText(context, ((TextElement) selectedData).getLayerData().getVal());
             ToastUtils.showMessageShort("内容复制成功!");
             selectedData = null;
         } else if ("text_change".equals(key)) {
+            if (null == host) {
+                selectedData = null;
+                return;
+            }
+            if (!(selectedData instanceof TextElement)) {
+                dropSelection(STALE_LAYER_MESSAGE);
+                return;
+            }
             (new EditTextBottomDilaogFragment())
                     .showEditDialog(
                             host.getCurrentActivity().getSupportFragmentManager(),
@@ -199,6 +243,14 @@
                     );
             selectedData = null;
         } else if ("qrcode_change".equals(key)) {
+            if (null == host) {
+                selectedData = null;
+                return;
+            }
+            if (!(selectedData instanceof QrCodeLayer)) {
+                dropSelection(STALE_LAYER_MESSAGE);
+                return;
+            }
             (new EditTextBottomDilaogFragment())
                     .showEditDialog(
                             host.getCurrentActivity().getSupportFragmentManager(),
@@ -210,6 +262,20 @@
         } else {
             selectedData = null;
         }
+    }
+
+    /**
+     * Shown when a menu action or activity result finds that the layer it was meant for is gone
+     * or no longer has the type the menu was built for.
+     */
+    private static final String STALE_LAYER_MESSAGE = "所选图层已失效,请重新选择!";
+
+    /**
+     * Ends the current long-press flow: clears selectedData and tells the user why.
+     */
+    private void dropSelection(String message) {
+        selectedData = null;
+        ToastUtils.showMessage(message);
     }
 
 
@@ -273,7 +339,11 @@
     @Override
     public void apply(HashMap<String, Serializable> data) throws Exception {
         super.apply(data);
-        sourceIndex = (int) data.get("_source_index");
+        Serializable savedIndex = data.get("_source_index");
+        if (!(savedIndex instanceof Integer)) {
+            throw new IllegalStateException("Saved pager state has no valid _source_index: " + savedIndex);
+        }
+        sourceIndex = (Integer) savedIndex;
         if (sources != null && sources.length > sourceIndex && sourceIndex >= 0) {
             Poster_BucketConfig.DataSource source = this.sources[sourceIndex];
             if (titleView != null) {
@@ -290,7 +360,7 @@
     /**
      * Returns false when no host is attached. The edit button is consumed without any action.
      * Share opens the preview and download opens the edit dialog. Back finishes the activity, and
-     * the title opens the source menu.
+     * the title opens the source menu, or shows a toast when there are no sources to choose from.
      */
     @Override
     public boolean handleExtraClick(View v) {
@@ -320,8 +390,13 @@
                 break;
             }
             case R.id.title: {
+                if (null == sources || sources.length == 0) {
+                    ToastUtils.showMessageShort("暂无可切换的数据源!");
+                    result = true;
+                    break;
+                }
                 // Menu keys are the source indexes as strings, which MenuClickListener parses back
-                // with Integer.parseInt.
+                // with Integer.valueOf.
                 List<ItemMenuDialogFragment.MenuItem> items = new ArrayList<>();
                 for (int i = 0; i < sources.length; i++) {
                     items.add(new ItemMenuDialogFragment.MenuItem(i + "", sources[i].name));
@@ -363,12 +438,27 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Object bean = null == data ? null : data.getSerializableExtra("data");
+        // A cancelled or empty pick or crop also ends the long-press flow, so the selection is
+        // dropped here; the result is still reported as not handled.
+        if ((1001 == requestCode || ImageCropActivity.REQUEST_CODE == requestCode)
+                && (Activity.RESULT_OK != resultCode || null == data)) {
+            if (Activity.RESULT_OK == resultCode) {
+                dropSelection("未获取到返回的数据!");
+            } else {
+                selectedData = null;
+            }
+            return false;
+        }
         // 1001: image picked from the gallery, opens the cropper
         if (1001 == requestCode && Activity.RESULT_OK == resultCode && null != data && host != null) {
             Uri uri = data.getData();
-            // The picked URI is resolved to a cache file and replaced by a file URI. When no file
-            // results, the flow stops, showing a toast and clearing the selection.
-            File file = null == uri ? null : ParamParser.getUriCacheFile(uri);
+            // The picked URI is resolved to a cache file and replaced by a file URI. A missing URI
+            // and an unreadable file each stop the flow with their own toast and clear the selection.
+            if (null == uri) {
+                dropSelection("未获取到所选图片!");
+                return true;
+            }
+            File file = ParamParser.getUriCacheFile(uri);
             uri = null == file ? null : Uri.fromFile(file);
             if (null != uri) {
                 ImageCropView.CropConfig config = new ImageCropView.CropConfig(
@@ -397,8 +487,7 @@
                 }
                 ImageCropActivity.startCrop(host.getCurrentActivity(), config);
             } else {
-                selectedData = null;
-                ToastUtils.showMessage("资源获取失败!");
+                dropSelection("图片读取失败,请重新选择!");
             }
             return true;
         } else if (ImageCropActivity.REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && null != data) {
@@ -415,12 +504,14 @@
             }
 
             // The crop is applied only when an image layer was found and the returned extra is a
-            // CropConfig. The selection is cleared either way.
-            if (null != selectLayer && bean != null && bean instanceof ImageCropView.CropConfig) {
+            // CropConfig; each failure gets its own toast. The selection is cleared either way.
+            if (null == selectLayer) {
+                ToastUtils.showMessageShort(STALE_LAYER_MESSAGE);
+            } else if (!(bean instanceof ImageCropView.CropConfig)) {
+                ToastUtils.showMessageShort("裁剪结果获取失败!");
+            } else {
                 ImageCropView.CropConfig config = (ImageCropView.CropConfig) bean;
                 selectLayer.setImageWithCrop(config.uri, new CropRect(config.left, config.top, config.right, config.bottom, config.rotate));
-            } else {
-                ToastUtils.showMessageShort("资源获取失败!");
             }
             selectedData = null;
             return true;
